Descriptor tests only check keys, sequencing, cache settings and policies for Project, the one bean with a generated key. Employee, Dept and Address name their own keys, but nothing checks that they get those keys, no sequencing, and the same cache, copy, instantiation and locking settings. The relationship test never checks which bean class each relationship points at. No test checks that a table's columns stay the same when the beans are built in a different order, although all builds in a test share one naming generator. These gaps should be covered so that regressions are caught.

Today, buildDescriptorOfABeanWithAGeneratedKey is the only test that looks at a descriptor as a whole. It builds Project and checks its class, its table, its primary key and sequence field TL_UNKNOWN_PK, the PROJECT_SEQ sequence name, a soft cache weak map of size 100 locally and remotely, the alias with constructor copy and instantiation policies, the check-cache-for-exist flag, three mappings, the OPTVERSION write lock field and the PROJECT table columns. The other three beans show up only through their relationship mappings, their table columns and, for Employee and Dept, their queries.

That leaves the ordinary case untested: a bean that declares its own primary key. The generated-key path and the declared-key path probably split inside the generator. One adds the TL_UNKNOWN_PK field, its mapping and sequencing. The other must not. A regression that gave Employee a sequence field or a stray tl_unknown_pk mapping would pass every current test. So would a regression that dropped the cache or locking defaults for anything except Project.

The shared settings are the same for every bean, so I move them into a helper, assertCommonSettings(desc, beanClass, alias). It checks the Java class, the joined cache string "SoftCacheWeak 100 SoftCacheWeak 100", the alias followed by "constructor constructor", shouldCheckCacheForDoesExist and the OPTVERSION write lock field. The Project test calls it with ProjectBean and "Project" in place of its own copies of those five assertions, so no check is lost. Apart from the added tableAndKeys check, only the order of the checks in that test changes. I prefer this to copying the five assertions into each new case, because copies would drift apart the first time a default changes.

OPTVERSION for every bean is not a guess. All four table expectations already end in OPTVERSION, so each bean carries a version column. The alias Employee follows from the EJB QL strings, and Dept and Address from the pattern Project already shows.

For keys and sequencing I add a second small helper, tableAndKeys. It joins the table names, the primary key field names and the sequence number field name into one line, in the same style as describe and the joined cache check. For Project it gives "[PROJECT] [TL_UNKNOWN_PK] TL_UNKNOWN_PK". For Employee the expected line is "[EMPLOYEE] [ID] null". The key ID is already implied by the EMPLOYEE_ID=ID relation key and by findByPrimaryKey taking an Integer. Dept should give "[DEPT] [CODE] null", which matches DEPT_ID=CODE. Address should give "[ADDRESS] [STREET] null", which matches ADDRESS_ID=STREET. The trailing null is the point: a bean with its own key has no sequence field. I also assert usesSequenceNumbers is false, so that a sequence name left set without a field is still caught.

The new test buildDescriptorsOfBeansWithTheirOwnKey also asserts that mapping(desc, "tl_unknown_pk") returns null for Employee and Dept. Address is covered more tightly, because the relationship test already asserts it has exactly one mapping, and here I check that the mapping is street, as a DirectToFieldMapping. For Employee I check name, hired and id as direct mappings. The attribute names follow the lower-case form the Project test already uses for title and tl_unknown_pk.

The relationship test checks only table columns, Address's mapping count, key pairs and the relation table name. A mapping can have the right columns and still point at the wrong descriptor, for example if the generator confused the two ends of Employee's projects and Project's members. So I add getReferenceClass checks. Employee's address and dept should point at AddressBean and DeptBean. Dept's employees and projects should point at EmployeeBean and ProjectBean. The two many-to-many ends should point at ProjectBean and EmployeeBean. These sit next to the key assertions for the same mappings, so each mapping is read as one unit.

The relationship test is named for the claim that relationship columns stand once in the right table. Yet it never looks at the PROJECT table, although it builds Project and Project holds PROJECTS_ID. I add the same column expectation the Project test uses, "[TITLE, BUDGET, TL_UNKNOWN_PK, PROJECTS_ID, OPTVERSION]". That line now checks that building Dept beforehand does not add a second PROJECTS_ID.

Build order is the deeper gap. Every build in a test shares one namingGen, and build overwrites a table's entry when a bean is rebuilt. The foreign keys also live in the table of the end that does not own them in Dept's case: PROJECTS_ID belongs to Dept's projects relationship but sits in PROJECT. If naming state leaked from one build into the next, the columns of PROJECT or EMPLOYEE could depend on what was built before.

The new test tableColumnsDoNotDependOnBuildOrder builds Project and Employee first and keeps their column vectors. It then builds Dept and Address, rebuilds Project and Employee, and compares. For example, with Project built alone the first vector should read [TITLE, BUDGET, TL_UNKNOWN_PK, PROJECTS_ID, OPTVERSION]. Under correct behaviour, the rebuild after Dept yields an equal vector, stored as a fresh object in tables. A generator that appended PROJECTS_ID again once Dept was known would show the column twice, and the equality would fail. I also pin the first vector's text, so that an empty or truncated list cannot pass by matching itself.

Queries get a small sharpening. The Dept check asserts that findByPrimaryKey is the only named query. Address probably declares no finders either, so I assert the same key set for it. This pins that the generator adds no query for the relationship Address cannot navigate.

The file's header comment lists what is checked and explains how tables behaves. I extend it to say that the own-key beans are covered and that one test rebuilds beans in another order. The existing sentences stay true: tables still only sees beans built earlier in the same test. Each test still starts empty, because JUnit gives it a fresh instance.

No new import is needed. The helpers use Class, which is in java.lang. assertFalse and assertNull come from the existing static import of Assert. usesSequenceNumbers and getReferenceClass belong to the TopLink descriptor and mapping types the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Builds descriptors for the four example beans with DescriptorGenerator and checks keys,
  * sequencing, caching, policies, mappings, relationship keys on both ends, table columns and named
- * queries. build records each generated table's column names in tables, so table assertions only
+ * queries, both for Project's generated key and for the beans that name their own key. One test
+ * rebuilds beans in another order to check that no table's columns depend on it.
+ * build records each generated table's column names in tables, so table assertions only
  * see beans built earlier in the same test. JUnit gives each test a fresh instance, so tables
  * starts empty.
  */
@@ -64,25 +66,42 @@
         return null;
     }
 
+    /**
+     * Checks the settings every generated descriptor shares: the bean class and alias, a soft
+     * cache weak map of size 100 locally and remotely, constructor copy and instantiation policies,
+     * checking the cache for existence, and version locking on OPTVERSION.
+     */
+    static void assertCommonSettings(Descriptor desc, Class beanClass, String alias) {
+        assertEquals(beanClass, desc.getJavaClass());
+        // Joins the four cache settings into one string so that one assertion checks them all.
+        assertEquals("SoftCacheWeak 100 SoftCacheWeak 100", desc.getIdentityMapType() + " " + desc.getIdentityMapSize() + " " + desc.getRemoteIdentityMapType() + " " + desc.getRemoteIdentityMapSize());
+        assertEquals(alias + " constructor constructor", desc.getAlias() + " " + desc.getCopyPolicyType() + " " + desc.getInstantiationPolicyType());
+        assertTrue(desc.getQueryManager().shouldCheckCacheForDoesExist());
+        assertEquals("OPTVERSION", desc.getOptimisticLockingPolicy().getWriteLockFieldName());
+    }
+
+    /**
+     * Joins table names, primary key field names and the sequence number field name into one line;
+     * a bean without sequencing shows null last.
+     */
+    static String tableAndKeys(Descriptor desc) {
+        return desc.getTableNames() + " " + desc.getPrimaryKeyFieldNames() + " " + desc.getSequenceNumberFieldName();
+    }
+
     @Test
     public void buildDescriptorOfABeanWithAGeneratedKey() {
         Descriptor desc = build(2);
-        assertEquals(DefaultMappingExample.ProjectBean.class, desc.getJavaClass());
+        assertCommonSettings(desc, DefaultMappingExample.ProjectBean.class, "Project");
         assertEquals("[PROJECT]", desc.getTableNames().toString());
         // The generated key TL_UNKNOWN_PK is both the primary key and the sequence field, numbered
         // from PROJECT_SEQ, and it is also mapped as a direct field.
         assertEquals("[TL_UNKNOWN_PK]", desc.getPrimaryKeyFieldNames().toString());
         assertEquals("TL_UNKNOWN_PK", desc.getSequenceNumberFieldName());
         assertEquals("PROJECT_SEQ", desc.getSequenceNumberName());
-        // Joins the four cache settings into one string so that one assertion checks a soft cache
-        // weak map of size 100, locally and remotely.
-        assertEquals("SoftCacheWeak 100 SoftCacheWeak 100", desc.getIdentityMapType() + " " + desc.getIdentityMapSize() + " " + desc.getRemoteIdentityMapType() + " " + desc.getRemoteIdentityMapSize());
-        assertEquals("Project constructor constructor", desc.getAlias() + " " + desc.getCopyPolicyType() + " " + desc.getInstantiationPolicyType());
-        assertTrue(desc.getQueryManager().shouldCheckCacheForDoesExist());
+        assertEquals("[PROJECT] [TL_UNKNOWN_PK] TL_UNKNOWN_PK", tableAndKeys(desc));
         assertEquals("DirectToFieldMapping", mapping(desc, "title").getClass().getSimpleName());
         assertEquals("SerializedObjectMapping", mapping(desc, "budget").getClass().getSimpleName());
         assertEquals("DirectToFieldMapping", mapping(desc, "tl_unknown_pk").getClass().getSimpleName());
-        assertEquals("OPTVERSION", desc.getOptimisticLockingPolicy().getWriteLockFieldName());
         // PROJECTS_ID is the foreign key of Dept's projects relationship, which only Dept
         // navigates; OPTVERSION, the version locking field, comes last.
         assertEquals("[TITLE, BUDGET, TL_UNKNOWN_PK, PROJECTS_ID, OPTVERSION]", tables.get("PROJECT").toString());
@@ -100,14 +119,20 @@
         assertEquals("[NAME, HIRED, ID, DEPT_ID, ADDRESS_ID, OPTVERSION]", tables.get("EMPLOYEE").toString());
         assertEquals("[NAME, CODE, OPTVERSION]", tables.get("DEPT").toString());
         assertEquals("[STREET, OPTVERSION]", tables.get("ADDRESS").toString());
+        // Building Dept before Project adds no second PROJECTS_ID to Project's table.
+        assertEquals("[TITLE, BUDGET, TL_UNKNOWN_PK, PROJECTS_ID, OPTVERSION]", tables.get("PROJECT").toString());
 
         assertEquals("{ADDRESS_ID=STREET}", ((OneToOneMapping)mapping(employee, "address")).getSourceToTargetKeyFields().toString());
         assertEquals("{DEPT_ID=CODE}", ((OneToOneMapping)mapping(employee, "dept")).getSourceToTargetKeyFields().toString());
+        assertEquals(DefaultMappingExample.AddressBean.class, ((OneToOneMapping)mapping(employee, "address")).getReferenceClass());
+        assertEquals(DefaultMappingExample.DeptBean.class, ((OneToOneMapping)mapping(employee, "dept")).getReferenceClass());
         // Dept's employees mapping uses the same DEPT_ID to CODE pair as Employee's dept mapping,
         // seen from the other end.
         assertEquals("{DEPT_ID=CODE}", ((OneToManyMapping)mapping(dept, "employees")).getTargetForeignKeysToSourceKeys().toString());
         // Navigable from its one end only, its columns are still in the many end's table.
         assertEquals("{PROJECTS_ID=CODE}", ((OneToManyMapping)mapping(dept, "projects")).getTargetForeignKeysToSourceKeys().toString());
+        assertEquals(DefaultMappingExample.EmployeeBean.class, ((OneToManyMapping)mapping(dept, "employees")).getReferenceClass());
+        assertEquals(DefaultMappingExample.ProjectBean.class, ((OneToManyMapping)mapping(dept, "projects")).getReferenceClass());
 
         // Both ends share the relation table EMPLOYEE_PROJECT, and each end's source keys are the
         // other end's target keys.
@@ -118,6 +143,52 @@
         assertEquals("{EMPLOYEE_ID=ID}", projects.getSourceRelationKeys().toString());
         assertEquals(projects.getSourceRelationKeys(), members.getTargetRelationKeys());
         assertEquals(projects.getTargetRelationKeys(), members.getSourceRelationKeys());
+        // Each end points at the other end's bean.
+        assertEquals(DefaultMappingExample.ProjectBean.class, projects.getReferenceClass());
+        assertEquals(DefaultMappingExample.EmployeeBean.class, members.getReferenceClass());
+    }
+
+    @Test
+    public void buildDescriptorsOfBeansWithTheirOwnKey() {
+        // A bean that names its own key gets it as primary key, with no sequencing and no
+        // generated TL_UNKNOWN_PK mapping, but the same settings as Project otherwise.
+        Descriptor employee = build(0);
+        assertCommonSettings(employee, DefaultMappingExample.EmployeeBean.class, "Employee");
+        assertEquals("[EMPLOYEE] [ID] null", tableAndKeys(employee));
+        assertFalse(employee.usesSequenceNumbers());
+        assertNull(mapping(employee, "tl_unknown_pk"));
+        assertEquals("DirectToFieldMapping", mapping(employee, "name").getClass().getSimpleName());
+        assertEquals("DirectToFieldMapping", mapping(employee, "hired").getClass().getSimpleName());
+        assertEquals("DirectToFieldMapping", mapping(employee, "id").getClass().getSimpleName());
+
+        Descriptor dept = build(1);
+        assertCommonSettings(dept, DefaultMappingExample.DeptBean.class, "Dept");
+        assertEquals("[DEPT] [CODE] null", tableAndKeys(dept));
+        assertFalse(dept.usesSequenceNumbers());
+        assertNull(mapping(dept, "tl_unknown_pk"));
+
+        Descriptor address = build(3);
+        assertCommonSettings(address, DefaultMappingExample.AddressBean.class, "Address");
+        assertEquals("[ADDRESS] [STREET] null", tableAndKeys(address));
+        assertFalse(address.usesSequenceNumbers());
+        assertEquals("DirectToFieldMapping", mapping(address, "street").getClass().getSimpleName());
+    }
+
+    @Test
+    public void tableColumnsDoNotDependOnBuildOrder() {
+        // All builds share namingGen, and Project's PROJECTS_ID belongs to Dept's relationship:
+        // rebuilding Project and Employee after the other beans must give the same columns.
+        build(2);
+        build(0);
+        Vector projectFirst = (Vector)tables.get("PROJECT");
+        Vector employeeFirst = (Vector)tables.get("EMPLOYEE");
+        assertEquals("[TITLE, BUDGET, TL_UNKNOWN_PK, PROJECTS_ID, OPTVERSION]", projectFirst.toString());
+        build(1);
+        build(3);
+        build(2);
+        build(0);
+        assertEquals(projectFirst, tables.get("PROJECT"));
+        assertEquals(employeeFirst, tables.get("EMPLOYEE"));
     }
 
     static String describe(DatabaseQuery query) {
@@ -138,5 +209,7 @@
 
         // For Dept the test expects findByPrimaryKey alone.
         assertEquals("[findByPrimaryKey]", build(1).getQueryManager().getQueries().keySet().toString());
+        // Address declares no finders either.
+        assertEquals("[findByPrimaryKey]", build(3).getQueryManager().getQueries().keySet().toString());
     }
 }
